The application starts its background work with bare `new Thread(...).start()` calls: one when loading the face text at start-up, and one each time the XMPP service binds. Those threads get anonymous "Thread-N" names, and nothing in the class owns or describes them. The work should go through a single background executor that the application owns, with recognisable thread names. Each task must still start at once and run beside the others.

Today `onCreate` starts the face text loading with `new Thread(new FaceTextLoader(this)).start()`. `onServiceConnected` does the same for `new XmppBindTask(this, service)`. Both are fire-and-forget threads made on the spot. The runtime names them from its global counter, so a stack dump or profiler shows something like "Thread-3" and "Thread-7", with no hint that one is the binding work. Binding can also happen again if the service reconnects, and each time another bare thread is built from scratch. The idiom is dated and scatters thread creation across the class. The application is the natural owner of this background work, so it should hold one executor and hand tasks to it.

I choose `Executors.newCachedThreadPool` with a small `ThreadFactory` that names threads "app-background-" plus a running number from an `AtomicInteger`. A single-thread executor would look simpler, but it would change behaviour. `XmppBindTask` would then queue behind `FaceTextLoader`, and the XMPP binding would wait until the faces finish loading. A cached pool gives each task its own thread when the others are busy, so both still run side by side as they do now. It also reuses an idle thread when binding happens again soon after. `AsyncTask.THREAD_POOL_EXECUTOR` is another option. But it is shared with the rest of the app and is bounded, and a slow XMPP bind should not compete there. The executor is a private final field built when the application is constructed. Its threads are only created when the first task arrives in `onCreate`, so nothing runs earlier than before.

The factory keeps the other thread properties as they are. A thread built with `new Thread(runnable, name)` takes its daemon flag and priority from the thread that creates it. That thread is the one calling `execute`, which is the main thread in both `onCreate` and `onServiceConnected`, just like the bare threads today. The tasks start in the same order. `FaceTextLoader` is still submitted before the services are started, and `XmppBindTask` is still submitted from the connection callback. Nothing outside the class creates these threads, so no caller changes. The field comment about `xmppConnection` being set by `XmppBindTask` under the object's lock stays true. The change needs imports of `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

As an example, suppose the app starts and the service connects while the face text is still loading. Today the two tasks run on "Thread-N" and "Thread-M", with numbers that depend on whatever else the process has started. With the executor they run on "app-background-1" and "app-background-2", and both are live at the same moment. Suppose instead the service reconnects a few seconds after the first bind finished. Today a fresh anonymous thread appears. With the executor, the idle pool thread takes the task and keeps its "app-background-" name.

A test should pin down two things. First, a blocking `FaceTextLoader`-like task must not delay a task submitted after it. Second, the threads the executor creates carry the "app-background-" prefix.

@@ -17,6 +17,11 @@
 import com.talrera.common.utils.sp.SharedPreference;
 import com.talrera.common.xmpp.core.XMPPConnection;
 import com.talrera.common.xmpp.service.XMPPService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用入口：持有XMPP连接、当前用户的数据库与资料，以及全局的图片、语音工具
@@ -40,6 +45,19 @@
     private ImageWorker imageWorker;
     private AudioPlayTask audioPlayer;
 
+    /**
+     * Runs start-up and binding work off the main thread. Tasks do not wait
+     * for each other; idle threads are reused and carry a recognisable name.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "app-background-" + count.getAndIncrement());
+        }
+    });
+
     public static TalreraApplication getLocalTalrera() {
         return instances;
     }
@@ -52,7 +70,7 @@
         versionConfig = new VersionConfig(this);
         // ImageLoaderConfig reads resources through getLocalTalrera(), so instances is set first.
         imageLoader = new ImageLoaderConfig(this);
-        new Thread(new FaceTextLoader(this)).start();
+        backgroundExecutor.execute(new FaceTextLoader(this));
         startService(new Intent(this, RobotService.class));
         // Started as well as bound, so the service stays after XmppBindTask unbinds.
         Intent intent = new Intent(this, XMPPService.class);
@@ -62,7 +80,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        new Thread(new XmppBindTask(this, service)).start();
+        backgroundExecutor.execute(new XmppBindTask(this, service));
     }
 
     @Override
